Device values arrive under two naming styles: first-generation robot cleaners and air purifiers report full paths such as "Device.RobotCleaner.ChargingStatus", while second-generation devices report short paths such as "D.RC.ChargeStatus". The names differ in more than the prefix (Reservation/Reserve, ChargingStatus/ChargeStatus, WorkingMode/Mode), so every screen tests both spellings by hand. This key-definition class should provide one place that translates a first-generation path, or a whole map of values, into the matching second-generation path. Code reading values could then deal with one naming style only.

Today the class holds only constants, among them string constants for the two generations of device paths. The pairs that mean the same value sit in separate blocks, and nothing ties them together. As far as I know the program, DeviceListAdapter checks `ROBOT_MODE_KEY` in one branch and `ROBOT_MODE_ATTR` in another, and does the same for `AIR_PURIFIER_WORKING_MODE` and `AIR_PURIFIER_MODE_KEY`. HomePresenter builds a separate key array for each generation. The correspondence between the two naming styles therefore lives in the callers. It does not follow from the strings themselves: "Reservation" maps to "Reserve", "ChargingStatus" to "ChargeStatus", and the air purifier's "WorkingMode" to "Mode". No prefix rewrite can derive one from the other.

The table belongs here, next to the constants it relates, so I put it in this class. I build a private unmodifiable map, filled in a static initializer from the existing constants so no path string is written twice. It covers the seven pairs present in both generations: the five robot values and the air purifier's power and mode. The second-generation-only keys (the track keys, `AIR_PURIFIER_SPEED_KEY`, `AIR_PURIFIER_PM25_KEY` and the filter times) have no first-generation counterpart and stay out of it. I considered exposing the map itself, but two small static methods keep the table private and are easier for callers to use. One converts a single path and returns the input unchanged when there is no counterpart. The other returns a converted copy of a whole values map, which fits the `HashMap<String, String>` results callers already handle. I convert toward the short names because they are the newer style and cover more values.

The map conversion copies the input, then renames each first-generation key that has a counterpart. If a map somehow holds both spellings, the value already stored under the short path wins and the long entry is dropped. That keeps the result deterministic no matter what order the HashMap iterates in. The input map is never modified. Keys the table does not know pass through untouched.

Two examples. The values {"Device.RobotCleaner.Mode": "2", "Device.RobotCleaner.BatteryLife": "80"} become {"D.RC.Mode": "2", "D.RC.BatteryLife": "80"}, which a caller can read with `ROBOT_MODE_KEY` alone. The values {"Device.AirPurifier.Power": "1", "D.AP.Power": "0", "D.AP.PM25": "35"} become {"D.AP.Power": "0", "D.AP.PM25": "35"}. A single call with "Device.AirPurifier.WorkingMode" returns "D.AP.Mode", and a call with "D.RC.Order" returns "D.RC.Order".

The change needs imports for `Collections`, `HashMap` and `Map`. The file header says the class holds "Only constants", and the class javadoc lists only keys and paths. Both become false, so I reword them to mention the conversion. No existing constant changes name or value, so all current uses compile and behave as before. Migrating the adapters and presenters is separate work.

A test should check every one of the seven pairs in both the single-key and map forms. It should confirm that unknown and second-generation keys pass through unchanged, and that the short key wins when both spellings are present. It should also confirm that the input map is left as it was, and that the returned map is a new object even when nothing was renamed.

@@ -1,13 +1,18 @@
 /*
- * Only constants: preference key names, one permission request code, and parameter path strings
+ * Constants: preference key names, one permission request code, and parameter path strings
  * used with devices. The device paths come in two naming styles, full "Device.<Type>.<Name>" and
- * short "D.<abbr>.<Name>", grouped by device and generation.
+ * short "D.<abbr>.<Name>", grouped by device and generation. The full first-generation paths that
+ * have a short second-generation counterpart can be converted to it.
  */
 package net.alnetro.lexy.store;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Preference keys of the server settings and the CWMP parameter paths of the device values the
- * app reads and sets.
+ * app reads and sets, with conversion of first-generation paths to second-generation ones.
  */
 public class DeviceKeys {
 
@@ -55,4 +60,46 @@
 	public static final String AIR_PURIFIER_FILTER1_TIME_KEY = "D.AP.Filter1Time";
 	public static final String AIR_PURIFIER_FILTER2_TIME_KEY = "D.AP.Filter2Time";
 	public static final String AIR_PURIFIER_FILTER3_TIME_KEY = "D.AP.Filter3Time";
+
+	/** First-generation paths mapped to the second-generation paths carrying the same value */
+	private static final Map<String, String> SHORT_KEYS_BY_ATTR;
+	static {
+		Map<String, String> map = new HashMap<>();
+		map.put(ROBOT_POWER_ATTR, ROBOT_POWER_KEY);
+		map.put(ROBOT_RESERVATION_ATTR, ROBOT_RESERVE_KEY);
+		map.put(ROBOT_CHARGING_STATUS_ATTR, ROBOT_CHARGE_STATUS_KEY);
+		map.put(ROBOT_MODE_ATTR, ROBOT_MODE_KEY);
+		map.put(ROBOT_BATTERY_LIFE_ATTR, ROBOT_BATTERY_LIFE_KEY);
+		map.put(AIR_PURIFIER_POWER, AIR_PURIFIER_POWER_KEY);
+		map.put(AIR_PURIFIER_WORKING_MODE, AIR_PURIFIER_MODE_KEY);
+		SHORT_KEYS_BY_ATTR = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the second-generation path of the given first-generation path, or the given path
+	 * itself if it has no counterpart.
+	 */
+	public static String toShortKey(String attr) {
+		String key = SHORT_KEYS_BY_ATTR.get(attr);
+		return key != null ? key : attr;
+	}
+
+	/**
+	 * Returns a copy of the given values with every first-generation path that has a
+	 * second-generation counterpart renamed to it. A value already stored under the short path
+	 * wins over the renamed one; the given map is not changed.
+	 */
+	public static Map<String, String> toShortKeys(Map<String, String> values) {
+		Map<String, String> result = new HashMap<>(values);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = SHORT_KEYS_BY_ATTR.get(entry.getKey());
+			if (key != null) {
+				result.remove(entry.getKey());
+				if (!values.containsKey(key)) {
+					result.put(key, entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
 }
